The style-dependent parts of the collected songs screen repeat the same code in nearly every branch. Each swipe-menu branch converts its own width and height and attaches the delete item itself. The count label is looked up again each time its text is set, and the two style-specific header images repeat the same optional lookup. This hides what really differs between styles, and a new style can easily miss a step. Please simplify it so that each branch states only its own values. Sizes, colours, images, texts and branch order must stay as they are.

The swipe menu creator builds one `SwipeMenuItem` and then walks a chain of eight branches, from `isStyleG()` down to the fallback. Every branch ends with `rightMenu.addMenuItem(deleteItem)`, and every branch calls `setWidth(dpToPx(...))` followed by `setHeight(dpToPx(...))`. The real differences are a background, sometimes an image or a text, and two dp numbers. Three of the statements in each branch are therefore boilerplate, and the reader has to compare the branches by eye to find out what a style actually changes.

The repetition also carries a small risk. Attaching the item is not a style decision, because every style gets the delete item, yet the present structure leaves it to each branch. If someone adds a ninth branch and forgets `addMenuItem`, that style has no delete action at all, and the compiler has nothing to complain about. Attaching the item once, after the chain, removes that possibility and says directly that all styles share this step.

The second repetition is the count label. The lookup of `R.id.tv_nums_mf` through `mDataBinding.root.findViewById<TextView>` appears three times: for style J with rows, for style G with rows, and for style J without rows. Each time it is followed by a `let` block whose only job is to assign `text`. The two header images follow the same pattern with `ImageView`: style X fills `R.id.iv_top` and style I fills `R.id.iv_top_bg`, each through its own safe call to `setImageResource`.

I want three small private helpers in the activity. `setSizeDp` is an extension on `SwipeMenuItem` that takes a width and a height in dp and performs both conversions. `setCountText` finds the count label and assigns a string. `setOptionalImage` takes a view id and a drawable id and sets the image when the view exists. Each helper covers one repeated operation and knows nothing about styles, so the decision about which style does what stays in the branches.

A table that maps each style to a background, an image and a size is the obvious larger alternative. I decide against it because the branches are not uniform. Style X sets a text, a text colour and a text size, style W sets both a background and an image, and styles G and X use `setBackgroundColor` where style I uses `setBackground` with a drawable. A table would need several nullable columns and code to interpret them, which is harder to read than the chain it replaces.

Styles I, S, U and K all use `R.drawable.ic_item_sheet_delete` as their background and differ only in size, so merging them into one branch is tempting. That would need a second conditional inside the merged branch to choose the dimensions, and the result would be no shorter. It is clearer to keep one branch per style, with one line for the background and one for the size. The order of the checks also stays as it is, because the first match wins and I do not want to rely on the style checks being mutually exclusive.

Style S is a useful example for the menu. Today it sets the background, calls `setWidth(dpToPx(68))` and `setHeight(dpToPx(48))`, and then adds the item to `rightMenu`. With the helper it sets the same background and calls `setSizeDp(68, 48)`, which passes 68 to `setWidth` and 48 to `setHeight` through the same `dpToPx`. The item is then added after the chain. The menu still receives one item with the same dimensions, and the configuration is still complete before `addMenuItem` runs.

The argument order of `setSizeDp` deserves care, because two `Int` parameters can be swapped without a compile error. Styles G and I, as well as the fallback, use equal values, so a swap there would do no harm. Styles S, U, K, X and W have different values: 68 by 48, 58 by 48, 56 by 72, 60 by 48 and 64 by 84. I keep width first in the helper, which matches the order in which the branches set the two dimensions today, and I check those five pairs one by one.

For the label, take a list of three songs. Under style J the present code assigns `"(3)"`, and under style G it assigns `"(共3首)"` after making `mustPlayAllAny` visible. With `setCountText` each branch passes exactly the same string, and the call that reveals play-all stays in the style G branch. In the empty case style J passes the literal `"(0)"`. I leave the formats in the branches, since the wrapper around the number is precisely what differs between the styles.

Missing views need the same tolerance as before. The current lookups use a safe call, so a layout without the id is skipped without an exception, and both view helpers keep that safe call. One detail does shift: the count string is now built before the lookup, whereas today it is built inside the `let` block. It only formats a list size that is already available, so the result is the same even when the label is absent. The size helper has no such case, because it works on an item that has just been constructed.

Nothing changes for callers. `MyMusicFragment` and `WhctMusicHomeFragment` open this screen with a plain `Intent` that carries no extras, and neither the class nor its public methods change. The helpers are private, and the extension is declared inside the class, so it does not become available on `SwipeMenuItem` in the rest of the program. The `ImageView`, `TextView` and `SwipeMenuItem` types are already used here, so no new import is needed.

A test should pin down the values rather than the helpers. For each style it should assert that the right menu holds exactly one item, with the width and height that `dpToPx` gives for that style's pair; style W with 64 by 84 is a good case because the two values differ. For the label it should expect `"(3)"` under style J and `"(共3首)"` under style G for three rows, and `"(0)"` under style J for none. It should also use a layout without `tv_nums_mf` to confirm that the missing label is still ignored. Whether the style checks can be switched in a test still has to be checked; if they cannot, comparing the branch values by hand is the fallback.

@@ -100,7 +100,7 @@
                     .statusBarDarkFont(true)
                     .init()
             } else if (isStyleX()) {
-                mDataBinding.root.findViewById<ImageView>(R.id.iv_top)?.setImageResource(R.drawable.img_music_love_top)
+                setOptionalImage(R.id.iv_top, R.drawable.img_music_love_top)
             } else {
                 // commitAllowingStateLoss lets the replace go through even after state was saved,
                 // at the cost of not restoring it later.
@@ -114,7 +114,7 @@
         // back to a third.
         mDataBinding.titleText.text = if (isStyleH() || isStyleG() || isStyleI() || isStyleS() || isStyleU() || isStyleK()) "我的收藏" else if (isStyleW()) "喜欢歌曲" else "我的喜爱"
         if (isStyleI()) {
-            mDataBinding.root.findViewById<ImageView>(R.id.iv_top_bg)?.setImageResource(R.drawable.icon_collect_bg)
+            setOptionalImage(R.id.iv_top_bg, R.drawable.icon_collect_bg)
         }
         mDataBinding.mustBackAny.click {
             finish()
@@ -135,51 +135,37 @@
             val deleteItem = SwipeMenuItem(requireContext())
             if (isStyleG()) {
                 deleteItem.setBackgroundColor(parseColor("#FF6969"))
-                deleteItem.setWidth(dpToPx(76))
-                deleteItem.setHeight(dpToPx(76))
+                deleteItem.setSizeDp(76, 76)
                 deleteItem.setImage(R.drawable.ic_item_sheet_delete)
-                rightMenu.addMenuItem(deleteItem)
             } else if (isStyleI()) {
                 deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                deleteItem.setWidth(dpToPx(48))
-                deleteItem.setHeight(dpToPx(48))
-                rightMenu.addMenuItem(deleteItem)
+                deleteItem.setSizeDp(48, 48)
             } else if (isStyleS()) {
                 deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                deleteItem.setWidth(dpToPx(68))
-                deleteItem.setHeight(dpToPx(48))
-                rightMenu.addMenuItem(deleteItem)
+                deleteItem.setSizeDp(68, 48)
             } else if (isStyleU()) {
                 deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                deleteItem.setWidth(dpToPx(58))
-                deleteItem.setHeight(dpToPx(48))
-                rightMenu.addMenuItem(deleteItem)
+                deleteItem.setSizeDp(58, 48)
             } else if (isStyleK()) {
                 deleteItem.setBackground(R.drawable.ic_item_sheet_delete)
-                deleteItem.setWidth(dpToPx(56))
-                deleteItem.setHeight(dpToPx(72))
-                rightMenu.addMenuItem(deleteItem)
+                deleteItem.setSizeDp(56, 72)
             } else if (isStyleX()) {
                 deleteItem.setBackgroundColor(parseColor("#F44B4B"))
-                deleteItem.setWidth(dpToPx(60))
-                deleteItem.setHeight(dpToPx(48))
+                deleteItem.setSizeDp(60, 48)
                 deleteItem.setText("移除")
                 deleteItem.setTextColor(parseColor("#FFFFFF"))
                 deleteItem.setTextSize(14)
-                rightMenu.addMenuItem(deleteItem)
             } else if (isStyleW()) {
                 deleteItem.setBackground(R.drawable.shape_sheet_del)
                 deleteItem.setImage(R.drawable.ic_item_sheet_delete)
-                deleteItem.setWidth(dpToPx(64))
-                deleteItem.setHeight(dpToPx(84))
-                rightMenu.addMenuItem(deleteItem)
+                deleteItem.setSizeDp(64, 84)
             } else {
                 deleteItem.setBackgroundColor(parseColor("#FF4A84"))
-                deleteItem.setWidth(dpToPx(60))
-                deleteItem.setHeight(dpToPx(60))
+                deleteItem.setSizeDp(60, 60)
                 deleteItem.setImage(R.drawable.ic_item_music_sheet_delete)
-                rightMenu.addMenuItem(deleteItem)
-            }
+            }
+            // Attaching the item is common to all styles, so no branch does it on its own.
+            rightMenu.addMenuItem(deleteItem)
         }
 
         // position indexes loveAdapter.data, so it refers to the list last passed to setList. The
@@ -248,14 +234,10 @@
                         // show as (3). Style G also reveals play-all and uses a different wrapper
                         // around the count.
                         if (isStyleJ()) {
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.let {
-                                it.text = "(${list.size})"
-                            }
+                            setCountText("(${list.size})")
                         } else if (isStyleG()) {
                             mDataBinding.mustPlayAllAny.visible()
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.let {
-                                it.text = "(共${list.size}首)"
-                            }
+                            setCountText("(共${list.size}首)")
                         } else if (isStyleS() || isStyleU() || isStyleK() || isStyleX() || isStyleW()) {
                             mDataBinding.mustPlayAllAny.visible()
                         }
@@ -276,9 +258,7 @@
                             mDataBinding.mustEmptyView.setEmptyText("暂无数据")
                             mDataBinding.mustPlayAllAny.gone()
                         } else if (isStyleJ()) {
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.let {
-                                it.text = "(0)"
-                            }
+                            setCountText("(0)")
                         } else if (isStyleS() || isStyleU() || isStyleX() || isStyleW()) {
                             mDataBinding.mustPlayAllAny.gone()
                         }
@@ -288,6 +268,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the image of a view that only some style layouts contain. A layout without the view is
+     * left as it is.
+     */
+    private fun setOptionalImage(viewId: Int, imageRes: Int) {
+        mDataBinding.root.findViewById<ImageView>(viewId)?.setImageResource(imageRes)
+    }
+
+    /**
+     * Sets the count label, if the current layout has one. The caller chooses the format, because
+     * it depends on the style.
+     */
+    private fun setCountText(text: String) {
+        mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.text = text
+    }
+
+    /**
+     * Sets both dimensions of a swipe-menu item. The width comes first, and both values are in dp.
+     */
+    private fun SwipeMenuItem.setSizeDp(width: Int, height: Int) {
+        setWidth(dpToPx(width))
+        setHeight(dpToPx(height))
     }
 
     /**
